The SMS notices tests check that a notice sent to the logged-in teacher individually appears under received. Nothing checks the reverse: a notice sent individually to a colleague only must stay out of that tab, or teachers would see messages not meant for them. Cover that, including a notice sent to several teachers at once, which must still reach each of them, and make seeding individual recipients easy.

The check for individually addressed notices ends in a single positive assertion: the received tab, index 1, eventually shows the text of the notice sent to one teacher. That proves a recipient row can bring a notice in, but not that the row's user matters. If the received list accepted any notice with some recipient row, whoever it named, this assertion would still hold. What I want pinned down is the link between the row's userId and the logged-in user, which is 101 in these tests.

Two notices from sender 103 to unit 99 make the difference visible. Notice 8 has one recipient row, for user 102. Notice 9 has two, for 102 and then for 101. With correct filtering, received shows 9 and not 8. With a list that ignores userId, 8 turns up as well and the new assertNull fails, whereas the present assertion passes in both situations. Putting the colleague's row first on notice 9 also catches a lookup that reads only the first recipient of a notice and stops there.

An absence check is easy to get wrong on a screen that loads asynchronously, because an empty list satisfies it too. So I wait with shows until notice 9 is on the tab and only then look for notice 8 with ScreenText.find. Both presumably arrive in the same answer, so by then a missing 8 means it was left out. I also open the school tab, index 2, and wait for notice 8 there. Without that, a seeding mistake that never stored the notice would look exactly like correct filtering.

Three recipient rows written out as escaped JSON would bury the point of the test, so a small seeding helper next to the notice one is worth having. It takes the notice number, the objId and the userId, and fixes type 0 and a neutral name, since nothing in the new case depends on either. Recipient numbers are stored as strings, so the helper quotes objId and userId while leaving dynamicid a plain number. For example, recipient(8, 2, 102) stores dynamicid 8, objId "2" and userId "102". I considered extending the notice helper with a list of recipients instead, but that would complicate every call that has none. I leave the existing individual-recipient case as it stands, so its check keeps its own data.

Two assumptions still need checking when this runs. One is that unit 99 is outside the logged-in teacher's units, which the new case relies on so that only recipient rows can place either notice under received. The other is that the stub server matches on userId and not on objId; I give the colleague a different value in both fields, so the case probably holds either way, but it does not tell the two apart. Nothing in the screen itself has to change for this.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Seeds one individual recipient of a notice. For example, recipient(8, 2, 102) makes user 102
+     * a recipient of notice 8.
+     */
+    private static void recipient(int id, int objId, int userId) {
+        StubServerSupport.insert("smsObjUsers", null, "{\"dynamicid\": " + id + ", \"type\": 0, \"objId\": \"" + objId + "\", \"userId\": \"" + userId
+                + "\", \"name\": \"老师\"}");
+    }
+
+    /**
      * The page is made current before its fragment's view is returned, so that page has been set
      * up.
      */
@@ -107,6 +116,29 @@
         // notice 6 under received.
         StubServerSupport.insert("smsObjUsers", null, "{\"dynamicid\": 6, \"type\": 0, \"objId\": \"1\", \"userId\": \"101\", \"name\": \"王丽\"}");
         assertTrue(shows(tab(NoticeActivityTest.open(SmsNoticeActivity.class, new Intent()), 1), "单独发给王丽：交材料"));
+    }
+
+    @Test
+    public void aNoticeForAColleagueAloneIsNotUnderReceived() {
+        StubServerSupport.start();
+        StubServerSupport.reset();
+        LoginSupport.loginAsTeacher();
+        // Unit 99 is not the teacher's, so only the recipient rows can put either notice under
+        // received.
+        sms(8, 103, 99, "只发给同事：值班安排");
+        sms(9, 103, 99, "发给两位老师：教研活动");
+        recipient(8, 2, 102);
+        // The colleague's row comes first, so user 101 must be found among several recipients.
+        recipient(9, 2, 102);
+        recipient(9, 1, 101);
+        SmsNoticeActivity screen = NoticeActivityTest.open(SmsNoticeActivity.class, new Intent());
+
+        View received = tab(screen, 1);
+        assertTrue(shows(received, "发给两位老师：教研活动"));
+        // The list has loaded by now, so a missing notice was left out and is not just late.
+        assertNull(ScreenText.find(received, "只发给同事：值班安排"));
+        // The school tab proves that the colleague's notice is on the server.
+        assertTrue(shows(tab(screen, 2), "只发给同事：值班安排"));
     }
 
     @Test
